The two tasks that save a reminder's on/off state pass their outcome around in an awkward way. Each background step works out an integer code of -99 or 1 that nothing ever reads. The server reply and the record being saved travel through mutable fields that are filled on the worker thread and read on the main thread. The record is also handed in through execute() and copied into a field. I want both tasks to use the task's own typed result to deliver the server reply, and to hold their inputs from the moment they are created. The outcome the user sees must not change.

Both ModifyFuchatxTask and ModifyFuyaotxTask are declared as AsyncTask with an Integer progress type and an Integer result type. Neither of those types means anything. Nothing publishes progress, and doInBackground sets a local retVal to -99, changes it to 1 when the reply is ok, and returns it. onPostExecute receives that Integer as retVal and never looks at it. The decision that matters is whether to redraw and show an error, or to update the row and the alarm. onPostExecute makes it by reading the instance field result, which doInBackground assigned on the worker thread.

So the real outcome of the background work leaves through a side channel, while the official return channel carries a code that nobody uses. The same is true of the input. The record arrives through execute(fuchatx), doInBackground copies params[0] into modityFuchatx, and onPostExecute reads that field to set the opened flag, rewrite the JSON and build the alarm provider. The myWarning field, by contrast, is set in the constructor. A reader has to follow three different routes to see what a task works on and what it got back.

The idiom AsyncTask offers is simple: the third type parameter is what doInBackground hands to onPostExecute. Here the thing worth handing over is the reply itself, so the result type should be RestData<?> and onPostExecute should take that reply as its parameter. The record and the row are both known when the task is built in onClick, so both belong in the constructor as final fields. The task then needs no Params at all, which makes Void the honest type, and the call site becomes execute() with no arguments. The empty onPreExecute overrides add nothing and can go.

I considered a smaller step that only changes the result type and keeps passing the record through execute(fuchatx). It would leave the params[0]-to-field copy in place, and that copy exists only because the main thread needs the record again later. Putting the record into the constructor removes that copy and makes both fields final. It is the clearer half of the same fix. I also considered merging the two task classes into one generic class. That is a different change, because the add and modify calls, the id getters and the alarm provider factories all differ by type. Here I only straighten the idiom inside each class.

With the record in the constructor, doInBackground becomes a direct choice. If StringUtils.isEmpty on the id is true, it returns addFctixing (or addFytixing). Otherwise it returns moditfyFctixing (or moditfyFytixing). The catch block keeps its Log.e(TAG, e.getLocalizedMessage()) and returns null. A null reply therefore still means that the call threw. onPostExecute keeps its three branches exactly as they are: return on null, notifyDataSetChanged plus UIUtil.handleCommonError when the reply is not ok, and otherwise update myWarning and call alarmProvider.update().

Take a tap that turns a 复查 reminder on when the server rejects it. Today doInBackground stores the reply in result, sees isOk() false, leaves retVal at -99 and returns -99. onPostExecute ignores the -99, reads the field, finds it not ok, calls notifyDataSetChanged and shows the error. getView then redraws the toggle from the unchanged isOpened flag. With the new lines, doInBackground returns that same reply, onPostExecute receives it as result, and the same two calls happen in the same order. The row redraws exactly as before.

Now take a tap where the network call throws. Today result is never assigned, so it stays null. The exception is logged, retVal stays -99, and onPostExecute returns on the null check. Both the toggle and the label that onClick already updated keep their tapped state. With the new lines the catch logs and returns null, and onPostExecute returns on the same check. The visible state is the same, and so is the comment describing that case, which I only reword so that it speaks of a reply that never arrives rather than a field that was never set.

There is one narrow difference. If addFctixing or one of its siblings ever returned null without throwing, the old code would throw a NullPointerException on result.isOk() inside the try, log it, and end with result still null. The new code returns null without logging. onPostExecute then returns on the same null check, so what the user sees is identical and only that one log line is lost. I probably do not need to keep it, since the BizXApp methods most likely always produce a reply.

isOk() used to run twice per task, once on the worker thread to choose retVal and once on the main thread. Now it runs only on the main thread. It is almost certainly a plain getter on the reply, so this is no cost.

The rename from modityFuchatx to modifyFuchatx is part of the same work. The field is being redeclared as final and initialised in the constructor anyway. Its sibling is already called modifyFuyaotx, and both names are private to this adapter, so nothing outside can depend on them. The three uses in the success branch of onPostExecute, setOpened, setJsonBody and getFuchatxProvider, switch to the new name.

Thread visibility gets simpler too. Final fields set in the constructor on the main thread are safely visible to the worker. The reply crosses back through AsyncTask's own hand-off instead of through a plain field written on one thread and read on another. The old pattern also worked because AsyncTask orders those steps, but the new pattern needs no such reasoning.

The outer behaviour does not move. onClick still parses the row's JSON, sets zhuangtai from isChecked() to 1 or 0, starts the task and updates the label at once. Only the task construction changes, to new ModifyFuchatxTask(myWarning, fuchatx).execute() and the Fuyaotx equivalent. The activity that builds the adapter with itself as context and calls notifyDataSetChanged is untouched, and the (Activity) getContext() cast in the error path stays as it is. No new imports are needed, because Void comes from java.lang and RestData is already imported.

A test should drive each task with a reply that is ok, one that is not ok, and a thrown exception, using both an empty id and a set id. On ok, myWarning.isOpened() should equal zhuangtai == 1, the JSON body should be rewritten and the alarm provider updated. On not ok, isOpened() and the JSON should be unchanged, notifyDataSetChanged should have fired and the error handler should have been called. On an exception, nothing about the row should change. The empty-id case should reach addFctixing or addFytixing, and the set-id case should reach the modify call.

@@ -128,12 +128,12 @@
 						.setZhuangtai(((ToggleButton) v).isChecked() ? 1 : 0);
 				// The row's stored JSON and state change only once the server has taken the new
 				// state; a failed call redraws the row in its old state.
-				new ModifyFuchatxTask(myWarning).execute(fuchatx);
+				new ModifyFuchatxTask(myWarning, fuchatx).execute();
 			} else {
 				Fuyaotx fuyaotx = DataUtil.strToData(
 						myWarning.getJsonBody(), Fuyaotx.class);
 				fuyaotx.setZhuangtai(((ToggleButton) v).isChecked() ? 1 : 0);
-				new ModifyFuyaotxTask(myWarning).execute(fuyaotx);
+				new ModifyFuyaotxTask(myWarning, fuyaotx).execute();
 			}
 			// The label follows the toggle at once, before any reply, so the user sees the new
 			// state while the request is running.
@@ -149,48 +149,36 @@
 	 * Sends one Fuchatx: an empty id means add, otherwise modify. The row takes the new state and
 	 * the alarm is rescheduled only after a successful reply.
 	 */
-	private class ModifyFuchatxTask extends AsyncTask<Fuchatx, Integer, Integer> {
-		private RestData<?> result = null;
-		private Fuchatx modityFuchatx = null;
-		private MyWarning myWarning;
-
-		ModifyFuchatxTask(MyWarning myWarning) {
+	private class ModifyFuchatxTask extends AsyncTask<Void, Void, RestData<?>> {
+		private final MyWarning myWarning;
+		private final Fuchatx modifyFuchatx;
+
+		ModifyFuchatxTask(MyWarning myWarning, Fuchatx modifyFuchatx) {
 			this.myWarning = myWarning;
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Integer doInBackground(Fuchatx... params) {
-			// -99 stays the result on an exception or a reply that is not ok; 1 marks success.
-			int retVal = -99;
+			this.modifyFuchatx = modifyFuchatx;
+		}
+
+		@Override
+		protected RestData<?> doInBackground(Void... params) {
+			// The server reply goes straight to onPostExecute; null means the call threw.
 			try {
-				this.modityFuchatx = params[0];
-				if (StringUtils.isEmpty(this.modityFuchatx.getFuchatxid())) {
+				if (StringUtils.isEmpty(modifyFuchatx.getFuchatxid())) {
 					// 新增
-					this.result = BizXApp.getInstance().addFctixing(
-							modityFuchatx);
-				} else {
-					// 修改
-					this.result = BizXApp.getInstance().moditfyFctixing(
-							modityFuchatx);
+					return BizXApp.getInstance().addFctixing(modifyFuchatx);
 				}
-				if (this.result.isOk()) {
-					retVal = 1;
-				}
+				// 修改
+				return BizXApp.getInstance().moditfyFctixing(modifyFuchatx);
 			} catch (Exception e) {
 				// A failure in the call is only logged here; onPostExecute decides what the user
-				// sees from result.
+				// sees from the reply it receives.
 				Log.e(TAG, e.getLocalizedMessage());
-			}
-			return retVal;
-		}
-
-		@Override
-		protected void onPostExecute(Integer retVal) {
-			// When the call threw before result was set, nothing is redrawn, so the toggle and
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RestData<?> result) {
+			// When the call threw and no reply arrived, nothing is redrawn, so the toggle and
 			// label keep their tapped state while myWarning keeps the old one.
 			if (result == null) {
 				return;
@@ -204,10 +192,10 @@
 			} else {
 				// zhuangtai 1 maps to opened and 0 to closed, and the JSON is rewritten so the
 				// next tap starts from what the server now holds.
-				myWarning.setOpened(modityFuchatx.getZhuangtai() == 1);
-				myWarning.setJsonBody(DataUtil.dataToStr(modityFuchatx));
+				myWarning.setOpened(modifyFuchatx.getZhuangtai() == 1);
+				myWarning.setJsonBody(DataUtil.dataToStr(modifyFuchatx));
 				AlarmProvider alarmProvider = AlarmProviderFactory
-						.getFuchatxProvider(getContext(), modityFuchatx);
+						.getFuchatxProvider(getContext(), modifyFuchatx);
 				// The alarm is rescheduled from the saved record only after the server has
 				// accepted it.
 				alarmProvider.update();
@@ -219,44 +207,32 @@
 	 * Follows the same flow as ModifyFuchatxTask, but getFuyaotxid chooses between add and modify
 	 * and the Fuyaotx alarm provider is updated.
 	 */
-	private class ModifyFuyaotxTask extends AsyncTask<Fuyaotx, Integer, Integer> {
-		private RestData<?> result = null;
-		private Fuyaotx modifyFuyaotx = null;
-		private MyWarning myWarning;
-
-		ModifyFuyaotxTask(MyWarning myWarning) {
+	private class ModifyFuyaotxTask extends AsyncTask<Void, Void, RestData<?>> {
+		private final MyWarning myWarning;
+		private final Fuyaotx modifyFuyaotx;
+
+		ModifyFuyaotxTask(MyWarning myWarning, Fuyaotx modifyFuyaotx) {
 			this.myWarning = myWarning;
-		}
-
-		@Override
-		protected void onPreExecute() {
-		}
-
-		@Override
-		protected Integer doInBackground(Fuyaotx... params) {
-			int retVal = -99;
+			this.modifyFuyaotx = modifyFuyaotx;
+		}
+
+		@Override
+		protected RestData<?> doInBackground(Void... params) {
 			try {
-				this.modifyFuyaotx = params[0];
-				if (StringUtils.isEmpty(this.modifyFuyaotx.getFuyaotxid())) {
+				if (StringUtils.isEmpty(modifyFuyaotx.getFuyaotxid())) {
 					// 新增
-					this.result = BizXApp.getInstance().addFytixing(
-							modifyFuyaotx);
-				} else {
-					// 修改
-					this.result = BizXApp.getInstance().moditfyFytixing(
-							modifyFuyaotx);
+					return BizXApp.getInstance().addFytixing(modifyFuyaotx);
 				}
-				if (this.result.isOk()) {
-					retVal = 1;
-				}
+				// 修改
+				return BizXApp.getInstance().moditfyFytixing(modifyFuyaotx);
 			} catch (Exception e) {
 				Log.e(TAG, e.getLocalizedMessage());
-			}
-			return retVal;
-		}
-
-		@Override
-		protected void onPostExecute(Integer retVal) {
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(RestData<?> result) {
 			if (result == null) {
 				return;
 			}
